The hotel price type is a whole-number code, but it is only available as a decimal number, so 2 comes back as 2.0. Callers should also be able to read it as an integer, without absent or fractional values turning into a misleading code. The existing decimal accessor must keep working unchanged.

The priceType field is a boxed Float, and its own comment says that an integral JSON value such as 2 arrives as 2.0f. getPriceType hands that Float straight back. A price type reads as a category rather than an amount, yet a caller who wants to switch on it, use it as an integer key or print it has to convert it first. Each caller then has to decide separately what to do with null or a fractional value.

Changing the field to Integer looks tidier, but it would alter the getter's type and could change how Gson reads and writes the key. A payload that sends 2.0 or 2.5 is the risky case. I prefer to keep the field and getPriceType as they are and add a second getter, getPriceTypeCode, which derives an Integer from the stored Float. The field comment should point to it, since that is where a reader learns about the 2.0f surprise.

The conversion must not invent codes. A bare intValue turns 2.5f into 2 and NaN into 0, and both look like real types. I therefore compare the truncated int with the stored value and return null when they differ. The comparison has to be made in double: if the int were promoted to float, 2147483648f would clamp to Integer.MAX_VALUE and then compare equal. An absent priceType also gives null, matching what getPriceType returns for it, so callers still have to check before unboxing.

With 2.0f stored, getPriceType gives 2.0 today and still does, while getPriceTypeCode gives 2. With 2.5f stored, the first gives 2.5 and the second null. A test should pin down those two, plus null, NaN and 2147483648f, all three giving null. Whole numbers above 16777216 may already have been rounded on their way into the Float, and the new getter cannot recover them, though a price type that large is improbable.

@@ -25,7 +25,8 @@
     @Expose
     private Float markupAmount;
     /**
-     * An integral JSON priceType such as 2 arrives as 2.0f.
+     * An integral JSON priceType such as 2 arrives as 2.0f. {@link #getPriceTypeCode()} gives it as
+     * an Integer.
      */
     @Expose
     private Float priceType;
@@ -166,6 +167,23 @@
     }
 
     /**
+     * @return The priceType as an Integer, such as 2 for 2.0f, or null when the priceType is absent
+     * or is not a whole number within the int range
+     */
+    public Integer getPriceTypeCode() {
+        if (priceType == null) {
+            return null;
+        }
+        int code = priceType.intValue();
+        // Compared as double, because a float comparison would let 2147483648f pass as
+        // Integer.MAX_VALUE.
+        if (code != priceType.doubleValue()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * @param priceType The priceType
      */
     public void setPriceType(Float priceType) {
